If the server sends a `lastVerInfo` in the response header that Gson cannot map, for example a non-numeric `verCode` or a bare string, the parser throws. The whole response is then lost, body included. A bad version hint should be dropped and the rest of the response parsed normally.

Today the header's `lastVerInfo` text goes straight into `gson.fromJson(...)`. The only handler around it is the outer `catch (JSONException e)`. Gson does not throw `JSONException`: malformed or mistyped input raises `JsonSyntaxException`, which is a `JsonParseException` and unchecked. So it is not caught here, and it escapes `parseBase2` and the `BasicParser` constructor. Every subclass constructor (weather, meitu, push and the others) then fails. The caller gets no response object at all, even when `respCode` and `mobileRespBody` are fine.

The version info is an optional side channel. A broken value there should not decide whether the body is parsed. I considered widening the outer catch to `Exception`, but that would still skip the body, because the body step comes after the header inside the same try. It would also hide unrelated failures from subclasses' `parseData`. Instead I wrap only the Gson call in its own try and catch `JsonParseException`. In the same style as the rest of the file, the handler prints the stack trace and leaves `lastVerInfo` null. The existing `!= null` check then skips the preference write and the broadcast, and parsing carries on to `mobileRespBody`. A `JSONException` from `getString` still propagates to the outer catch as before. The comment above the call gains a sentence on this, and `com.google.gson.JsonParseException` needs an import.

Take a header of `{"respCode":"0","lastVerInfo":{"verCode":"abc"}}` with a valid body. Today Gson throws `JsonSyntaxException` (a number format failure) and the constructor fails. With the try, `respCode` is "0", `lastVerInfo` is null, `releaseVersionNum` is not touched, no "action new version" broadcast is sent, and `mBody` is whatever `parseData` returns. A well-formed `lastVerInfo` behaves exactly as before, including the broadcast rule.

A test should feed a header with an unmappable `lastVerInfo` plus a body. It should assert that construction succeeds, the body is parsed and `lastVerInfo` is null. A second case with a valid `lastVerInfo` should still populate it.

@@ -16,6 +16,7 @@
 import com.cmcc.nqweather.model.BasicResponse;
 import com.cmcc.nqweather.model.LastVerInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -79,8 +80,14 @@
 					// Gson decodes the header's lastVerInfo text. Its verCode is stored as
 					// releaseVersionNum in the nqweather preferences, and commit writes it
 					// synchronously. A failure while saving is printed and does not stop the
-					// broadcast.
-					mResponse.mHeader.lastVerInfo = gson.fromJson(jsonObjHeader.getString("lastVerInfo"), new TypeToken<LastVerInfo>(){}.getType());
+					// broadcast. A lastVerInfo that Gson cannot map is printed and dropped, so
+					// nothing is saved or broadcast and the body is still parsed.
+					try {
+						mResponse.mHeader.lastVerInfo = gson.fromJson(jsonObjHeader.getString("lastVerInfo"), new TypeToken<LastVerInfo>(){}.getType());
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						mResponse.mHeader.lastVerInfo = null;
+					}
 					if(mResponse.mHeader.lastVerInfo != null){
 						try {
 							//保存 release 版本号
